When a VOD title starts playing, the play event carries the title, category, language, channel and definition, but nothing that says which season or episode is playing. Two episodes of the same series therefore look identical in the analytics unless the title itself happens to differ. The favorites event already reports season and episode, labelled as "Saison : 3" and "Episode : 12". The VOD play event should be able to report them the same way. Existing callers that know nothing about seasons must keep sending exactly the event they send today.

The VOD play event is pushed under "vod_play". Its map holds the content title, category type, content language, device language, channel and the two definition values. It has no slot for a season or an episode. The only event that reports them today is "bouton_favoris". That event labels each value inline with a conditional expression: a season that is neither null nor 0 becomes "Saison : " plus the number, and the episode is handled the same way with "Episode : ". Anything else is pushed as null. The detail screen feeds that event with the object's season and episode numbers, so that data is already at hand where VOD content is shown.

The gap is simple. A series episode played from VOD produces a "vod_play" event that cannot be told apart from any other episode of the same show. The favorites event already settled how these numbers should be labelled, so the play event should follow that convention. A tag that reads both events then sees the same wording.

I do not want to change what the existing eventStreamingVOD pushes. It is public, and any caller that has no season information must keep producing today's map. That means no new keys, not even null ones. So I add an overload of eventStreamingVOD that takes an Integer season and an Integer episode after the existing parameters. It pushes the same keys as the current method, plus "vod_contenu_saison" and "vod_contenu_episode", using the existing vod_contenu_ prefix. The overload has nine parameters against seven, so calls to the old signature still resolve to it unchanged.

Letting the old method delegate to the new one with nulls would be shorter, but then every existing VOD play event would gain two null keys. That is a visible change in what the data layer receives, so I keep the two methods separate and accept a duplicated mapOf. I also add a sentence to the old method's comment that points series callers to the overload.

The labelling logic should not be copied a second time. I pull it into two private helpers, getSeasonLabel and getEpisodeLabel, placed next to getLocale. eventFavoriteButtonClicked then uses them in place of its inline conditionals. The helpers keep the exact test, non-null and not 0, and the exact texts "Saison : " and "Episode : ", so the favorites event pushes the same values as before. Its comment, which describes the null-or-0 rule and the "Saison : 3" example, stays true. Both helpers take Integer and compare against 0 with unboxing after the null check, just as the current expressions do, so a null never reaches the unboxing.

Some examples. With season 3 and episode 12, the new overload pushes "Saison : 3" under vod_contenu_saison and "Episode : 12" under vod_contenu_episode, alongside the usual title and definition keys. Today the same play pushes only the title and the other existing keys, so the season and episode are lost. For a movie, a caller passing season 0 or null gets null under both new keys, which is what favorites does for a movie. A favorites click with season 0 and episode 5 gives null and "Episode : 5" before and after the change.

Edge cases are few. Negative numbers are not filtered today and still are not, so season -1 becomes "Saison : -1" in both events. Passing null for both values through the new overload is valid and gives two null keys. A caller wanting the old shape should use the seven-argument method.

A test should pin down three things. The seven-argument method pushes exactly its current key set with no season or episode keys. The overload pushes the two extra keys with the labelled values for non-zero numbers and null for 0 and null. The favorites event still produces "Saison : 3", "Episode : 12" and nulls for 0 or null, exactly as before.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Same shape as eventStreamingLive, plus the content type, under vod_ keys.
+	 * Same shape as eventStreamingLive, plus the content type, under vod_ keys. No season or
+	 * episode is pushed; series episodes should use the overload that takes them.
 	 */
 	public static void eventStreamingVOD(Context context, String title, String typeObjectVOD, String lang,
 			String channelName, String streamDefinition, String currentDefinitionParameter) {
@@ -70,6 +71,22 @@
 				"vod_contenu_type_categorie", typeObjectVOD, "vod_contenu_lang", lang, "lang", getLocale(),
 				"hd_sd", streamDefinition, "vod_contenu_chaine", channelName, "hd_sd_en_cours",
 				currentDefinitionParameter));
+	}
+
+	/**
+	 * Same keys as eventStreamingVOD, plus vod_contenu_saison and vod_contenu_episode, labelled like
+	 * the favorites event and pushed as null when they are null or 0.
+	 */
+	public static void eventStreamingVOD(Context context, String title, String typeObjectVOD, String lang,
+			String channelName, String streamDefinition, String currentDefinitionParameter, Integer season,
+			Integer episode) {
+
+		DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
+		dataLayer.pushEvent("vod_play", DataLayer.mapOf("vod_contenu_titre", title,
+				"vod_contenu_type_categorie", typeObjectVOD, "vod_contenu_lang", lang, "lang", getLocale(),
+				"hd_sd", streamDefinition, "vod_contenu_chaine", channelName, "hd_sd_en_cours",
+				currentDefinitionParameter, "vod_contenu_saison", getSeasonLabel(season),
+				"vod_contenu_episode", getEpisodeLabel(episode)));
 	}
 
 	/**
@@ -215,8 +232,8 @@
 
 		dataLayer.pushEvent("bouton_favoris", DataLayer.mapOf(
 				"favoris_chaine", channelName,
-				"favoris_saison", ( (season != null ) && (season != 0) ) ? "Saison : " + season : null,
-				"favoris_episode", ( (episode != null ) && (episode != 0) ) ? "Episode : " + episode : null,
+				"favoris_saison", getSeasonLabel(season),
+				"favoris_episode", getEpisodeLabel(episode),
 				"favoris_titre", eventName,
 				"favoris_supprimer_ajouter", isFavoriteSelected == true ? "Ajouter" : "Supprimer",
 				"lang_contenu", langContenu,
@@ -313,6 +330,20 @@
 	}
 
 	/**
+	 * Returns "Saison : " followed by the season number, or null when the season is null or 0.
+	 */
+	private static String getSeasonLabel(Integer season) {
+		return ( (season != null ) && (season != 0) ) ? "Saison : " + season : null;
+	}
+
+	/**
+	 * Returns "Episode : " followed by the episode number, or null when the episode is null or 0.
+	 */
+	private static String getEpisodeLabel(Integer episode) {
+		return ( (episode != null ) && (episode != 0) ) ? "Episode : " + episode : null;
+	}
+
+	/**
 	 * Returns the default locale's lowercase language code, such as "fr" for a French locale, read
 	 * again on each push.
 	 */
